The calendar loads break on Date values that are not stored as full, zero-padded timestamps. A date-only value such as "2024-03-05" makes every loader throw, so one bad row loses the whole calendar and leaves the cursor and database open. A non-padded value such as "2024-3-5 09:00:00" does parse, but it is filed under a broken key like "2024-3-5 0" or "2024-3-". It then never matches the day and month lookups. Date-only values should count as that day. Keys should always be proper yyyy-MM-dd and yyyy-MM values. Rows whose Date cannot be read at all should be left out, and the rest should still load.

All three loaders handle each row the same way. They read the Date column as text, pass it to Timestamp.valueOf to build the Token or EventEntry, and take the grouping key straight from that text. loadCycleDays and the "date as key" branch use date.substring(0, 10). The "month as key" branch uses date.substring(0, 7). The code assumes every stored Date is a full, zero-padded "yyyy-MM-dd hh:mm:ss" string. The comment in loadCycleDays admits this: it says each stored Date needs a time part. Nothing enforces it.

This assumption fails in two ways. First, Timestamp.valueOf only accepts text of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Anything else, including a plain date like "2024-03-05", throws IllegalArgumentException. A null Date probably reaches the same call and throws IllegalArgumentException. The exception leaves the do/while loop in the middle of the table. The cursor.close() and WeeklyDiaryDao.closeDatabaseAfterWrite() calls after the loop never run, so the cursor and database stay open. The fragment calls loadEvents and loadCycleDays directly, so the exception surfaces there, and the whole day, month and cycle-day maps are lost because of one row.

Second, Timestamp.valueOf accepts single-digit months and days, but the key is cut from the raw text. For "2024-3-5 09:00:00" the Timestamp is correct, 2024-03-05 09:00:00.0. But substring(0, 10) gives "2024-3-5 0" and substring(0, 7) gives "2024-3-". Those keys match nothing the calendar looks up, so the event or cycle day is silently filed under a bogus key. This happens even though the row itself was read fine.

Both failures come from treating the stored text as canonical. The parsed Timestamp is the value that counts. The fix has three parts. Normalize the text enough that valueOf can read date-only values. Derive the key from the parsed Timestamp instead of the text. Skip a row whose Date still cannot be parsed, rather than letting it abort the load.

For parsing I add a small private static helper, parseDate. It returns null for a null Date. Otherwise it trims the text, and if the text has no space (no time part) it appends " 00:00:00", so a date-only value becomes midnight of that day. It then calls Timestamp.valueOf, catches IllegalArgumentException and returns null in that case. Checking for the missing space rather than for an exact length of 10 also covers "2024-3-5", which becomes "2024-3-5 00:00:00" and parses as 2024-03-05.

For keys I add keyOf, which takes the first 10 or 7 characters of timestamp.toString(). Timestamp.toString always prints a zero-padded "yyyy-mm-dd hh:mm:ss.f" form in the same default time zone that valueOf parsed in. Its first ten characters are therefore always a proper day and its first seven a proper month. I considered formatting with SimpleDateFormat, but that needs a new import and a pattern object per call. It gives nothing beyond what toString already guarantees.

Each loop body now calls parseDate. When it returns null, the body does continue. In a do/while, continue jumps to the while (cursor.moveToNext()) test, so the loop moves on to the next row and ends normally. Because parsing can no longer throw, the cursor.close() and closeDatabaseAfterWrite() calls after the loop now run for tables that hold malformed dates. I did not wrap the loops in try/finally. The parse failure is the one foreseeable exception in this code, and handling it where it happens keeps the change about dates.

I also thought about rejecting malformed rows earlier, or having the loaders return null on failure. The "month as key" and "date as key" callers use the returned maps directly. A null would push a new check onto them, and a partial map with good rows is more useful than none. Skipping matches how the loaders already treat an empty query: they return an empty map, not null.

Two worked examples. Take the cycle-day row "2024-03-05". Today Timestamp.valueOf("2024-03-05") throws, nothing is returned, and the database is left open. After the change, parseDate reads "2024-03-05 00:00:00", the Token gets 2024-03-05 00:00:00.0, and the key is "2024-03-05". The same value as an event gets day key "2024-03-05" and month key "2024-03". Now take the event row "2024-3-5 09:00:00". Today it lands under "2024-3-5 0" and "2024-3-". After the change it lands under "2024-03-05" and "2024-03", next to the other events of that day and month.

Well-formed data must not change. For "2024-03-05 09:00:00" the text has a space, so parseDate passes it through and builds the same Timestamp as before. toString gives "2024-03-05 09:00:00.0", so the 10- and 7-character keys equal the old substrings. The SQL, its ORDER BY clauses and the list building are untouched. The newest-first order in day mode and the oldest-first order in month mode within each list stay as they are. So do the null returned for an unknown grouping string and the string arguments the fragment passes.

A few edge cases remain. A value like "2024-02-31 00:00:00" passes valueOf's range checks and rolls over to 2024-03-02. Today it would be keyed "2024-02-31", a day the calendar never shows. Now the key follows the Timestamp stored in the entry, so the entry and its key agree. If the time zone has a daylight-saving gap, a time inside the gap is shifted forward by the parse, but the day in the key stays the same. Text with surrounding whitespace is trimmed before parsing. A value with a "T" separator still fails to parse, because it contains no space and would have " 00:00:00" appended. Such rows are skipped instead of crashing the load. I leave broader format support alone, since nothing in the loaders suggests that form is stored.

Several comments become wrong and need updating. The class header says the maps are keyed by a prefix of the Date text, and the loadEvents Javadoc talks about character prefixes. Both should now describe keys drawn from the parsed Date and mention that unreadable rows are left out. The loadCycleDays comment that every Date needs a time part is replaced by one explaining the midnight default and the skip. The day-branch comment about sharing the 10-character key with loadCycleDays stays true and only needs to say the key comes from the parsed date.

A test should pin down several things. For a table that mixes one full timestamp, one date-only value, one non-padded value and one garbage value: the first three appear under "2024-03-05"-style keys in the day map and the cycle-day map, and under "2024-03" in the month map; the garbage row is absent; and the loader returns normally with the cursor closed. A second test should confirm that a table of only well-formed rows produces exactly the same keys and list contents as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a student's calendar rows from the local SQLite database on an AsyncTask worker thread and
- * groups them into HashMaps of lists keyed by a prefix of their Date text. doInBackground picks
+ * groups them into HashMaps of lists keyed by the zero-padded day or month of their parsed Date,
+ * leaving out rows whose Date cannot be read. doInBackground picks
  * the work from mode: 0 loads cycle-day Tokens, and every other value loads EventEntry objects
  * keyed by day or by month, as the first string parameter chooses. Both loaders take the database
  * helper and student id from the fragment, open the database, run one ordered query and build the
@@ -37,6 +38,34 @@
   public CalendarLoader(CalendarFragment2 paramFragment, int paramInt) {
     this.mode = paramInt;
     this.fragment = paramFragment;
+  }
+  
+  /**
+   * Parses a stored Date value for grouping. Text with no time part, such as yyyy-MM-dd, is read
+   * as midnight of that day. Returns null when the text is missing or still not in the
+   * yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so the caller can skip that row.
+   */
+  private static Timestamp parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    String text = date.trim();
+    if (text.indexOf(' ') < 0) {
+      text = text + " 00:00:00";
+    }
+    try {
+      return Timestamp.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Builds a grouping key from the parsed value rather than the stored text, so single-digit
+   * months and days still give zero-padded keys: a length of 10 gives yyyy-MM-dd, 7 gives yyyy-MM.
+   */
+  private static String keyOf(Timestamp timestamp, int length) {
+    return timestamp.toString().substring(0, length);
   }
   
   /**
@@ -56,13 +85,16 @@
     if (cursor.moveToFirst()) {
       do {
         String date = StringUtils.getString(cursor, "Date");
-        // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] text and throws
-        // IllegalArgumentException otherwise, so each stored Date needs a time part.
-        Timestamp timestamp = Timestamp.valueOf(date);
+        // Date text without a time part is read as midnight; a row whose Date still cannot be
+        // parsed is skipped rather than aborting the whole load before the cursor is closed.
+        Timestamp timestamp = parseDate(date);
+        if (timestamp == null) {
+          continue;
+        }
         String cycleDay = StringUtils.getString(cursor, "CycleDay");
         Token token = new Token(timestamp, cycleDay, i);
-        // group by the yyyy-MM-dd part of the date
-        String key = date.substring(0, 10);
+        // group by the yyyy-MM-dd part of the parsed date
+        String key = keyOf(timestamp, 10);
         // On a repeated key the stored list is copied, extended and put back; rows arrive newest
         // first, so each day's list keeps that order, while the HashMap keeps no key order.
         if (hashMap.containsKey(key)) {
@@ -85,8 +117,9 @@
   }
   
   /**
-   * The first argument picks the grouping: "date as key" keys by the 10-character yyyy-MM-dd
-   * prefix, "month as key" by the 7-character yyyy-MM prefix, and any other string returns null.
+   * The first argument picks the grouping: "date as key" keys by the yyyy-MM-dd day and "month as
+   * key" by the yyyy-MM month of each parsed Date, and any other string returns null. Rows whose
+   * Date cannot be parsed are left out of either map.
    * At least one non-null argument is required, or reading the first element throws.
    */
   public HashMap loadEvents(String... paramVarArgs) {
@@ -107,7 +140,11 @@
           int n = cursor2.getInt(cursor2.getColumnIndex("IntranetEventID"));
           String eventType = StringUtils.getString(cursor2, "EventType");
           String date = StringUtils.getString(cursor2, "Date");
-          Timestamp timestamp = Timestamp.valueOf(date);
+          // Date-only text is read as midnight; unreadable Dates skip the row.
+          Timestamp timestamp = parseDate(date);
+          if (timestamp == null) {
+            continue;
+          }
           String title = StringUtils.getString(cursor2, "Title");
           String description = StringUtils.getString(cursor2, "Description");
           String venue = StringUtils.getString(cursor2, "Venue");
@@ -120,8 +157,8 @@
           String website = StringUtils.getString(cursor2, "Website");
           String sportType = StringUtils.getString(cursor2, "SportType");
           EventEntry eventEntry = new EventEntry(n, i1, eventType, timestamp, title, description, venue, nature, association, startTime, endTime, email, contactNo, website, sportType);
-          // Same 10-character key as loadCycleDays, so one day string looks up both maps.
-          String key = date.substring(0, 10);
+          // Same parsed day key as loadCycleDays, so one day string looks up both maps.
+          String key = keyOf(timestamp, 10);
           if (hashMap2.containsKey(key)) {
             ArrayList<EventEntry> arrayList = new ArrayList<>((Collection<? extends EventEntry>)hashMap2.get(key));
             arrayList.add(eventEntry);
@@ -155,7 +192,11 @@
           int j1 = cursor.getInt(cursor.getColumnIndex("IntranetEventID"));
           String eventType = StringUtils.getString(cursor, "EventType");
           String date = StringUtils.getString(cursor, "Date");
-          Timestamp timestamp = Timestamp.valueOf(date);
+          // Date-only text is read as midnight; unreadable Dates skip the row.
+          Timestamp timestamp = parseDate(date);
+          if (timestamp == null) {
+            continue;
+          }
           String title = StringUtils.getString(cursor, "Title");
           String description = StringUtils.getString(cursor, "Description");
           String venue = StringUtils.getString(cursor, "Venue");
@@ -168,8 +209,8 @@
           String website = StringUtils.getString(cursor, "Website");
           String sportType = StringUtils.getString(cursor, "SportType");
           EventEntry eventEntry = new EventEntry(j1, i, eventType, timestamp, title, description, venue, nature, association, startTime, endTime, email, contactNo, website, sportType);
-          // group by the yyyy-MM part of the date
-          String key = date.substring(0, 7);
+          // group by the yyyy-MM part of the parsed date
+          String key = keyOf(timestamp, 7);
           if (hashMap.containsKey(key)) {
             ArrayList<EventEntry> arrayList1 = new ArrayList<>((Collection<? extends EventEntry>)hashMap.get(key));
             arrayList1.add(eventEntry);
